Simulated touch gestures can only ever describe one finger. Each simulate call sends a fresh one-pointer event, so two simulated fingers show up to the native side as two separate one-finger touches instead of a pinch or rotate. The acting finger is also always 0, even when the only pointer carries another id, which does not match what real motion events report. Simulated gestures should behave like real multi-touch: fingers that are down stay in every event, later fingers go down and up individually, and the acting finger is the one being moved.

Today the five simulate methods, simulateTouchEventBegin, the three Middle variants and simulateTouchEventEnd, each build a one-element x array, y array and pointer-id array from their arguments. Each then calls KiwiNativeVtk.onMotionEvent with ACTION_DOWN, ACTION_MOVE or ACTION_UP, an acting finger of 0, a pointer count of 1 and meta state 0. No state survives between calls. Every simulated event therefore tells the native side that exactly one finger is touching the screen.

Real input goes through onMotionEvent, which copies every pointer of the event in index order. It passes getActionMasked and converts the action's pointer index into a pointer id with getPointerId. So the native side is built to receive masked actions such as ACTION_POINTER_DOWN together with the id of the finger involved and the full set of fingers down. Simulated input cannot produce any of that. A scripted two-finger pinch or rotate is impossible: when a second finger begins, the native side gets a second ACTION_DOWN with a count of 1, as if the first finger had vanished. The acting finger argument is also wrong for any single finger whose id is not 0. simulateTouchEventBegin with pointer id 3 claims finger 0 is acting while the only pointer it sends has id 3.

The fix is to let the renderer remember the fingers of the simulated gesture. I keep an ordered list of small records holding an id and a position, in the order the fingers went down. That mirrors how a real MotionEvent orders its pointers. Every simulated event then carries the whole list, and the acting finger is the pointer id passed in, just as onMotionEvent reports an id rather than an index.

Begin puts a finger down. If the id is already down, its position is updated. Otherwise it is appended. The action is ACTION_DOWN when the list holds exactly one finger after that, and ACTION_POINTER_DOWN otherwise. If Begin is repeated for a sole finger, ACTION_DOWN is sent again, which is what happens today. The Middle variants update the finger's position and send ACTION_MOVE with all fingers. End sends ACTION_UP when the lifting finger is the last one and ACTION_POINTER_UP otherwise. Like a real event, the lifting finger is still included at its final position, and it is removed afterwards.

Two odd calls need a defined meaning. A Middle call for an id that never began joins that one move but is not kept. With nothing else down, that gives exactly today's one-pointer move, apart from the acting finger now being the id. An End call for an id that is not down is handled the same way: it is appended for the one event and then removed. With nothing else down, that is today's one-pointer ACTION_UP. With other fingers down it becomes ACTION_POINTER_UP, which is what a lifted extra finger should look like. Removal happens in a finally block, so a throw from the native call does not leave a ghost finger behind. IllegalArgumentException is still caught and logged inside the shared sender, as each method does today.

The other approach suggested by the existing code is to add more copy-pasted methods, say a two-pointer Begin and End, next to the five near-identical bodies. That fixes the count only for exactly two fingers. It multiplies the duplication and still cannot express a second finger lifting while the first keeps moving. A single sender that reads the tracked list serves all five methods and any number of fingers. It also removes the five copies of the array-building code. Each method keeps its own log text, passed to the sender, so the messages stay character for character the same.

The tracked fingers belong to a native handle. onSurfaceCreated and resetSurface both replace vtk_idStructUserData with a fresh handle from init. That new handle has never seen the simulated fingers, so carrying them over would make its first simulated event claim fingers that never went down. I clear the list at the start of onSurfaceCreated and of resetSurface. Clearing happens even if init then throws, because the old handle's gesture is over either way.

Threading needs some care. onSurfaceCreated runs on the rendering thread. The simulate methods are probably called from the UI thread or a scripted driver. An unsynchronized ArrayList touched from both could corrupt itself. I synchronize every access on the list itself, not on this. The queue methods and runQueued use the renderer's own monitor, and holding that during a native call would block queuePostInitEvent and queuePreRenderEvent for the length of the call. With a separate lock, simulated input only contends with other simulated input, with surface creation and with resetSurface. The native call stays inside the lock so that two simulated events cannot reach native code in a different order than their list updates.

Take two fingers. Begin(100, 200, 0), then Begin(300, 400, 1), then Middle(120, 210, 0), then End(300, 400, 1), then End(120, 210, 0).

Today this sends ACTION_DOWN with count 1, acting 0, ids {0}. Then ACTION_DOWN with count 1, acting 0, ids {1}. Then ACTION_MOVE with count 1, ids {0}. Then ACTION_UP with count 1, acting 0, ids {1}. Then ACTION_UP with count 1, ids {0}.

With tracking, the first event is ACTION_DOWN with count 1, acting 0, ids {0}. The second is ACTION_POINTER_DOWN with count 2, acting 1, ids {0, 1}, x {100, 300} and y {200, 400}. The move is ACTION_MOVE with count 2, x {120, 300}. The first End is ACTION_POINTER_UP with count 2, acting 1, ids {0, 1}. The last is ACTION_UP with count 1, acting 0, ids {0}, x {120}.

A plain one-finger gesture with pointer id 0 produces exactly the same events as before. The only difference a caller can notice for a single finger with another id is that the acting finger now equals that id rather than 0. That is the inconsistency the task asks to remove.

Other comments need updating. The class header gains a sentence about simulated gestures. The Begin and End doc comments describe one-pointer events and ACTION_UP only, so they must be rewritten. The Middle doc saying the three variants are identical apart from the log text stays true. The new list field and the record type get their own short comments. No public name or signature changes. The record type and the helpers are private, and ArrayList is already imported. ACTION_POINTER_DOWN and ACTION_POINTER_UP come from MotionEvent, which the file already uses.

A test should pin down the two-finger sequence above: action, acting finger, count and array contents for each step. It should also check that a one-finger gesture with id 0 is unchanged. Further cases: a Middle or End for an unknown id leaves the tracked list as it was; repeating Begin does not grow the list; and onSurfaceCreated or resetSurface empties it. Checking the native arguments probably needs a way to intercept KiwiNativeVtk.onMotionEvent, which still has to be checked for how static native calls can be replaced in tests.

@@ -5,6 +5,8 @@
  * from init or resize clears it. The surface size is recorded so resetSurface can build a new
  * handle at that size. Two task lists, filled through synchronized methods, run on the rendering
  * thread: post-init tasks after creation or a resize, pre-render tasks after each frame.
+ * Simulated touches keep the fingers of the current gesture, so each simulated event carries
+ * every finger down, like a real multi-touch MotionEvent; a new handle starts with none.
  */
 package com.galvono.KiwiViewer;
 
@@ -50,6 +52,32 @@
 	public ArrayList<Runnable> mPreRenderRunnables = new ArrayList<Runnable>();
 
 	public GLSurfaceView parentView;
+
+	/**
+	 * One finger of a simulated gesture.
+	 */
+	private static class SimulatedPointer {
+		final int id;
+		float x;
+		float y;
+
+		SimulatedPointer(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+
+		void moveTo(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Fingers of the simulated gesture currently down, in the order they went down. Every access
+	 * locks this list, not the renderer, so simulated input never holds the queue monitor.
+	 */
+	private final ArrayList<SimulatedPointer> mSimulatedPointers = new ArrayList<SimulatedPointer>();
 
 	/**
 	 * Uses the monitor that runQueued locks per removal, so enqueueing cannot interleave with a
@@ -130,6 +158,10 @@
      * Post-init tasks run even when init throws, so they may see isInitialized false.
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new handle has seen none of the fingers of an earlier simulated gesture
+        synchronized (mSimulatedPointers) {
+        	mSimulatedPointers.clear();
+        }
         try{
         	vtk_idStructUserData = KiwiNativeVtk.init(100,100,1,1,1);
         	isInitialized = true;
@@ -151,6 +183,10 @@
  */
 public void resetSurface()
 {
+  // A new handle has seen none of the fingers of an earlier simulated gesture
+  synchronized (mSimulatedPointers) {
+	  mSimulatedPointers.clear();
+  }
   try {
 	  vtk_idStructUserData = KiwiNativeVtk.init(100,100,1,1,1);
 	  isInitialized = true;
@@ -171,21 +207,82 @@
 }
 
 /**
- * Builds a one-pointer ACTION_DOWN with count 1, acting finger 0, meta state 0, and the argument
- * as the pointer id. The Middle variants repeat this shape as ACTION_MOVE, and End repeats it as
- * ACTION_UP.
+ * Returns the position of the simulated finger with this id, or -1 when it is not down. The
+ * caller holds the lock on mSimulatedPointers.
+ */
+private int findSimulatedPointer(int pointerId)
+{
+	for (int i=0;i<mSimulatedPointers.size();i++) {
+		if (mSimulatedPointers.get(i).id == pointerId)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Sends one event with every simulated finger in the order they went down, the given id as acting
+ * finger and meta state 0, the same shape onMotionEvent sends for a real event. The caller holds
+ * the lock on mSimulatedPointers.
+ */
+private void sendSimulatedPointers(int action, int pointerId, String logText)
+{
+	int nbFingers = mSimulatedPointers.size();
+	float[] xPoints = new float[nbFingers];float[] yPoints = new float[nbFingers];int[] pointerIndexes = new int[nbFingers];
+	try{
+		for (int i=0;i<nbFingers;i++) {
+			SimulatedPointer pointer = mSimulatedPointers.get(i);
+			pointerIndexes[i] = pointer.id;
+			xPoints[i] = pointer.x;
+			yPoints[i] = pointer.y;
+		}
+		KiwiNativeVtk.onMotionEvent(this.vtk_idStructUserData, action, pointerId, nbFingers, xPoints, yPoints, pointerIndexes, 0);
+	}
+	catch (IllegalArgumentException exception) {
+		Log.i("TAGG", logText);
+	}
+}
+
+/**
+ * Moves the simulated finger and sends ACTION_MOVE with all fingers. A finger that never went down
+ * joins this one move only and is not kept.
+ */
+private void moveSimulatedPointer(float xPos,float yPos,int pointerId,String logText)
+{
+	synchronized (mSimulatedPointers) {
+		int index = findSimulatedPointer(pointerId);
+		if (index >= 0) {
+			mSimulatedPointers.get(index).moveTo(xPos, yPos);
+			sendSimulatedPointers(MotionEvent.ACTION_MOVE, pointerId, logText);
+			return;
+		}
+		mSimulatedPointers.add(new SimulatedPointer(pointerId, xPos, yPos));
+		try {
+			sendSimulatedPointers(MotionEvent.ACTION_MOVE, pointerId, logText);
+		}
+		finally {
+			mSimulatedPointers.remove(mSimulatedPointers.size() - 1);
+		}
+	}
+}
+
+/**
+ * Puts a simulated finger down at the given point and sends every finger down, with the argument
+ * as acting finger. The first finger gives ACTION_DOWN and each further one ACTION_POINTER_DOWN;
+ * beginning a finger already down moves it and repeats the down action. The Middle variants send
+ * ACTION_MOVE with all fingers, and End lifts one finger.
  */
 public void simulateTouchEventBegin(float xPos,float yPos,int pointerId)
 {
-	float[] xPoints = new float[1];float[] yPoints = new float[1];int[] pointerIndexes = new int[1];
-	try{
-		xPoints[0] = xPos;
-		yPoints[0] = yPos;
-		pointerIndexes[0] = pointerId;
-		KiwiNativeVtk.onMotionEvent(this.vtk_idStructUserData, MotionEvent.ACTION_DOWN, 0, 1, xPoints, yPoints, pointerIndexes, 0);
-	}
-	catch (IllegalArgumentException exception) {
-		Log.i("TAGG", "MyRendererRight::simulateTouchEventBegin::Exception");
+	synchronized (mSimulatedPointers) {
+		int index = findSimulatedPointer(pointerId);
+		if (index >= 0) {
+			mSimulatedPointers.get(index).moveTo(xPos, yPos);
+		}
+		else {
+			mSimulatedPointers.add(new SimulatedPointer(pointerId, xPos, yPos));
+		}
+		int action = mSimulatedPointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+		sendSimulatedPointers(action, pointerId, "MyRendererRight::simulateTouchEventBegin::Exception");
 	}
 }
 
@@ -194,67 +291,43 @@
  */
 public void simulateTouchEventMiddleBefore(float xPos,float yPos,int pointerId)
 {
-	float[] xPoints = new float[1];float[] yPoints = new float[1];int[] pointerIndexes = new int[1];
-	try{
-		xPoints[0] = xPos;
-		yPoints[0] = yPos;
-		pointerIndexes[0] = pointerId;
-
-		KiwiNativeVtk.onMotionEvent(this.vtk_idStructUserData, MotionEvent.ACTION_MOVE, 0, 1, xPoints, yPoints, pointerIndexes, 0);
-	}
-	catch (IllegalArgumentException exception) {
-		Log.i("TAGG", "MyRendererRight::simulateTouchEventMiddleBefore::Exception");
-	}
-
+	moveSimulatedPointer(xPos, yPos, pointerId, "MyRendererRight::simulateTouchEventMiddleBefore::Exception");
 }
 
 public void simulateTouchEventMiddle(float xPos,float yPos,int pointerId)
 {
-	float[] xPoints = new float[1];float[] yPoints = new float[1];int[] pointerIndexes = new int[1];
-	try{
-		xPoints[0] = xPos;
-		yPoints[0] = yPos;
-		pointerIndexes[0] = pointerId;
-
-		KiwiNativeVtk.onMotionEvent(this.vtk_idStructUserData, MotionEvent.ACTION_MOVE, 0, 1, xPoints, yPoints, pointerIndexes, 0);
-	}
-	catch (IllegalArgumentException exception) {
-		Log.i("TAGG", "MyRendererRight::simulateTouchEventMiddle::Exception");
-	}
+	moveSimulatedPointer(xPos, yPos, pointerId, "MyRendererRight::simulateTouchEventMiddle::Exception");
 }
 
 public void simulateTouchEventMiddleAfter(float xPos,float yPos,int pointerId)
 {
-	float[] xPoints = new float[1];float[] yPoints = new float[1];int[] pointerIndexes = new int[1];
-	try{
-		xPoints[0] = xPos;
-		yPoints[0] = yPos;
-		pointerIndexes[0] = pointerId;
-
-		KiwiNativeVtk.onMotionEvent(this.vtk_idStructUserData, MotionEvent.ACTION_MOVE, 0, 1, xPoints, yPoints, pointerIndexes, 0);
-	}
-	catch (IllegalArgumentException exception) {
-		Log.i("TAGG", "MyRendererRight::simulateTouchEventMiddleAfter::Exception");
-	}
-}
-
-/**
- * Ends a simulated gesture with ACTION_UP at the given point.
+	moveSimulatedPointer(xPos, yPos, pointerId, "MyRendererRight::simulateTouchEventMiddleAfter::Exception");
+}
+
+/**
+ * Lifts a simulated finger at the given point: ACTION_UP when it is the last finger down and
+ * ACTION_POINTER_UP otherwise. The event still carries the lifting finger, which is then dropped;
+ * a finger that never went down is included for this event only.
  */
 public void simulateTouchEventEnd(float xPos,float yPos,int pointerId)
 {
-	float[] xPoints = new float[1];float[] yPoints = new float[1];int[] pointerIndexes = new int[1];
-	try{
-		xPoints[0] = xPos;
-		yPoints[0] = yPos;
-		pointerIndexes[0] = pointerId;
-
-		KiwiNativeVtk.onMotionEvent(this.vtk_idStructUserData, MotionEvent.ACTION_UP, 0, 1, xPoints, yPoints, pointerIndexes, 0);
-	}
-	catch (IllegalArgumentException exception) {
-		Log.i("TAGG", "MyRendererRight::simulateTouchEventEnd::Exception");
-	}
-
+	synchronized (mSimulatedPointers) {
+		int index = findSimulatedPointer(pointerId);
+		if (index >= 0) {
+			mSimulatedPointers.get(index).moveTo(xPos, yPos);
+		}
+		else {
+			mSimulatedPointers.add(new SimulatedPointer(pointerId, xPos, yPos));
+			index = mSimulatedPointers.size() - 1;
+		}
+		int action = mSimulatedPointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+		try {
+			sendSimulatedPointers(action, pointerId, "MyRendererRight::simulateTouchEventEnd::Exception");
+		}
+		finally {
+			mSimulatedPointers.remove(index);
+		}
+	}
 }
 
 /**
